LinkData states what an unspecified link looks like more than once. The fields carry initial values, and the shorter constructors pass the same nulls and save location again as arguments. The save location even appears as a bare 0 in one place and as COLLECTION in the other. Anyone changing or adding a default has to keep these in step by hand. Each default should be stated once, in readable terms, and each constructor should deal only with the values it receives. Constructor signatures, the resulting links and the behaviour with a null key must stay exactly as they are.

The keyed constructors currently funnel downwards into the longest one. The three-argument form calls the five-argument form with two nulls, the four-argument form calls it with one null, and the five-argument form calls the full one with LinkData.COLLECTION and three more nulls. The full constructor then assigns every field it is given. Meanwhile region and color are already declared with null as their initial value, and saveLocation is declared with 0. So a link built from only a key and two IDs has its region, color and save location defaulted twice, first by the field initialisers and then by arguments that repeat them.

Nothing is wrong in the results today; the cost is in upkeep. The default save location is written as 0 on the field and as COLLECTION in the constructor call, and nothing ties the two together. If someone changes one of them, links built through a keyed constructor and links that rely on the field's initial value start to differ silently. The row of three nulls in the five-argument constructor is also hard to read, because the reader has to count parameters to learn that they mean group name, group code key and authorship info.

I turn the chain around. The three-argument constructor becomes the base: it copies the three strings from the key and sets objectIDLong and imageID. The four-argument form calls it and sets region, the five-argument form calls that and sets color, and the full form calls that and sets the save location, group values and authorship info. No constructor passes a placeholder any more, so the field initialisers become the only place a default is stated. For that to read well, saveLocation starts as COLLECTION instead of a bare 0.

A smaller option is to replace the 0 with the constant and leave the constructors alone. That removes the bare number but keeps the default stated twice, which is the actual weakness. Another is to have the full constructor call the setters instead of assigning fields. I avoid that because the setters are public and can be overridden, and WebLinkData is one class that extends this one; a constructor should not run a subclass method before the subclass is initialised. Direct assignment, as now, is safer. The price of my choice is that the full form passes through three other constructors, which is negligible for plain assignments.

Take a link built with a key, object ID 12 and image ID 34. Under the present lines the call passes null and null on, the next constructor adds COLLECTION and three nulls, and the full one stores them all. Under the new lines only the IDs are stored, and region and color stay null and saveLocation stays COLLECTION from their initialisers. With the full form, a region, a color and LinkData.USER_GROUP, both versions store exactly the values passed, since the later assignments replace the initial ones.

The null key case needs care, because the comment on the three-argument constructor says the full constructor dereferences the key. That stops being true, so the comment has to name this constructor instead. The outcome is the same: key.getCollectionID() is still the first use of the key, so a null key still fails there with a NullPointerException from every keyed constructor. The three getters on the key are also still called once each and in the same order.

The one point resting on code elsewhere in the class is the value of COLLECTION. It is probably 0, given the present initialiser, and that should be confirmed against its declaration, because a link created without a keyed constructor takes its save location from the initialiser alone. The field keeps its name and type, so the serialized form of a link is not affected by how its initial value is spelled.

A test should use a small concrete subclass and build a link through each keyed constructor. It should check that the values passed in come back, that region and color are null where omitted, and that the save location is COLLECTION unless given. It should also check that the full form keeps a non-default save location and its group values, and that a null key throws from each form. Reading the authorship field directly is better than its getter if the test wants to see the raw default.

@@ -58,6 +58,10 @@
 	public long objectIDLong;
 	/** the image id of this link's image */
 	public long imageID;
+	// The initial values from here down are the defaults of a newly built link, and they are
+	// stated only here. A constructor assigns just the values it is passed; the rest keep
+	// what is set below.
+
 	/** the region of the image that this link represents */
 	public Rectangle region = null;
 	/** color of the region of the object this link represents */
@@ -65,7 +69,7 @@
 	/** id for where the group this link belongs to is located (collection,
 	 *	custom, or local disk group)
 	 */
-	public int saveLocation = 0;
+	public int saveLocation = COLLECTION;
 	/** group name */
 	public String groupName = null;
 	/** unique code used to access a custom group file */
@@ -90,30 +94,11 @@
 	{}
 
 	/**
-	 * The key must be non-null, because the full constructor dereferences it.
+	 * The key must be non-null, because it is dereferenced here. The constructors that take
+	 * more arguments all build on this one, so the same holds for them. Everything except the
+	 * IDs keeps its field default.
 	 */
 	public LinkData(CollectionKey key, long objectID, long imageID)
-	{
-		this(key, objectID, imageID, null, null);
-	}
-
-
-	public LinkData(CollectionKey key, long objectID, long imageID, Rectangle region)
-	{
-		this(key, objectID, imageID, region, null);
-	}
-
-
-	public LinkData(CollectionKey key, long objectID, long imageID, Rectangle region, Color color)
-	{
-		// Links built without a save location default to COLLECTION, with no group and no
-		// authorship info.
-		this(key, objectID, imageID, region, color, LinkData.COLLECTION, null, null, null);
-	}
-
-
-	public LinkData(CollectionKey key, long objectID, long imageID, Rectangle region, Color color,
-		int saveLocation, String groupName, String groupCodeKey, LinkAuthorshipInfo authorshipInfo)
 	{
 		// Only the three ID strings are copied from the key; the key object itself is not kept.
 		this.collectionID = key.getCollectionID();
@@ -121,8 +106,29 @@
 		this.vcID = key.getVCID();
 		this.objectIDLong = objectID;
 		this.imageID = imageID;
+	}
+
+
+	public LinkData(CollectionKey key, long objectID, long imageID, Rectangle region)
+	{
+		this(key, objectID, imageID);
 		this.region = region;
+	}
+
+
+	public LinkData(CollectionKey key, long objectID, long imageID, Rectangle region, Color color)
+	{
+		// Links built without a save location keep the field defaults: COLLECTION, with no
+		// group and no authorship info.
+		this(key, objectID, imageID, region);
 		this.color = color;
+	}
+
+
+	public LinkData(CollectionKey key, long objectID, long imageID, Rectangle region, Color color,
+		int saveLocation, String groupName, String groupCodeKey, LinkAuthorshipInfo authorshipInfo)
+	{
+		this(key, objectID, imageID, region, color);
 		this.saveLocation = saveLocation;
 		this.groupName = groupName;
 		this.groupCodeKey = groupCodeKey;
